Scanning a license plate often fills in the wrong values. The scan stops reading at the first line that has a digit and 5 to 8 letters and digits. A registration sticker such as "JAN 2025" above the number is therefore taken as the plate, and a state name printed below the number is never found. The scan should use the most prominent plate-like line in the picture, and it should recognise the state name wherever it is printed. If several state names appear, the first one read should still win, as should the first of two equally prominent lines.

The success listener in recognizeTextFromBitmap does two jobs in one loop. It collects block, line and word texts into foundStates so that they can later be compared with the state names, and it also looks for the plate number. The two jobs share one exit, break@blocks, which fires as soon as a line contains a digit and has between 5 and 8 characters after everything except letters and digits is stripped.

That shared exit causes both faults. Once a line is accepted as the plate, no later line can replace it, however small or unrelated the accepted line is. The same break also ends the filling of foundStates, so any text scanned after that line never reaches the state comparison. The comment above the loop even says that a state name scanned later than the plate is never considered.

Take a picture that the recogniser returns as three one-line blocks in this order: "JAN 2025", "ABC-1234" and "TEXAS". Today the first line contains digits and strips to "JAN2025", which has 7 characters, so it becomes the plate and the loop ends. At that point foundStates holds only "JAN 2025" (twice, once for the block and once for the line), "JAN" and "2025". None of those is a state name, so stateText stays empty. The user gets a wrong plate and no state from a perfectly readable picture.

Removing the break alone would not be enough. The assignment to plate would then run for every qualifying line and the last one would win, which only moves the mistake from stickers above the number to stickers below it. Once all the text is read, the plate needs a proper rule for choosing between several qualifying lines.

The rule I want is size. The number is normally the largest print on a license plate, while month and year stickers, slogans and frame text are much smaller. ML Kit gives each recognised line a boundingBox, so its height is available without any extra image work. I keep the existing digit and length conditions as the entry test and use height only to choose among the lines that pass it. Stricter patterns per state would be an alternative, but they need data that this code does not have, and personalised plates would break them.

I also separate the two searches. The plate lookup moves into a private findPlate function that takes the recognised Text and returns a String, and the loop in the listener only collects text for the state comparison. With no shared exit, neither result can cut the other short. An empty string still means that no plate was found, which is the convention the comment in the listener already states, so the code that reads plate needs no change.

With the same picture, suppose the bounding boxes are 12 pixels high for "JAN 2025" and 60 for "ABC-1234". findPlate starts with plateHeight at -1, accepts "JAN2025" at height 12, and then replaces it with "ABC1234" because 60 is greater than 12. "TEXAS" has no digit, so it is never a candidate. The collecting loop now reaches the third block, so "TEXAS" enters foundStates and can match the state of that name. For a simpler picture with "TEXAS" above "ABC-1234" and nothing else, the old and new code both give "ABC1234" and the same state.

Two details of the height comparison matter. The boundingBox property can be null, and I count that as height 0. Because plateHeight starts at -1, a single qualifying line without a box is still accepted, as it is today. The comparison is strictly greater, so when two lines have equal height the one scanned first stays. If no line has a box, the result is therefore exactly the current first match.

Several state names can now end up in foundStates, for example one on the plate and another on a dealer frame below it. The comparison goes through the texts in collection order and the first equal name decides, so a name scanned above the number still beats one scanned below it. I leave that order alone and only extend the comment to say so. A picture that already yields a state today keeps the same state, because the new texts are only appended after the ones that are collected now.

The size rule has limits. The bounding box is upright, so a strongly tilted line gets a taller box than its letters deserve. A tilted plate number gains height in the same way, and it usually starts out larger, so I expect the ordering to hold in most pictures. A large bumper sticker with a digit and 5 to 8 characters could still beat the plate, and today it could do so as well whenever it was scanned first. The fields remain editable text inputs, so I accept that remaining risk.

Little else has to change. The Text type needs an import, and the comments on the method and on the loop must describe the new behaviour. The filter that strips a line to letters and digits already removes hyphens and spaces, so the two follow-up replace calls have no effect and I do not carry them over. AddACarActivity creates the fragment with its empty constructor and calls selectVinMode, and neither of those is affected.

A test should cover the three-line picture in both sticker positions, above and below the number, and expect "ABC1234" each time. It should also check that a state below the number is found, that two state names resolve to the first one, and that equal heights keep the first line. Two more cases guard the entry conditions: "CA 7XYZ123" strips to 9 characters and must still be rejected even when it is the tallest line, and a single qualifying line with a null boundingBox must still be returned.

@@ -48,6 +48,7 @@
 import com.dranonia.util.view.AdjustmentEdge
 import com.dranonia.util.view.ViewMarginHelper
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import java.util.Locale
@@ -202,7 +203,9 @@
     /**
      * Recognition runs asynchronously, and the success, failure and complete listeners run after
      * this method returns. The complete listener closes the recognizer on both outcomes, and the
-     * analytics event is tracked before processing starts.
+     * analytics event is tracked before processing starts. The plate and the state are looked up
+     * independently of each other in all of the recognized text, so their order in the picture does
+     * not matter.
      */
     private fun recognizeTextFromBitmap(bitmap: Bitmap) {
         carCareTrackingHelper.trackEvent("AddCarScanLP", "Add Car Page", "Add Car")
@@ -213,16 +216,12 @@
             .addOnSuccessListener { visionText ->
                 val foundStates = mutableListOf<String>()
                 // Empty strings mean "not found" and drive the final branches.
-                var plate = ""
+                val plate = findPlate(visionText)
                 var stateText = ""
-                // Matches any line that contains at least one digit; only such lines are
-                // considered as plates.
-                val regex = ".*\\d.*"
                 val states = StateItem.getStates(resources)
-                // Text is collected only up to the plate line, because the labelled break happens
-                // after that line's words are added. A state name scanned later than the plate is
-                // therefore never considered.
-                blocks@ for (block in visionText.textBlocks) {
+                // All recognized text is collected, because the state name can be printed above or
+                // below the plate number.
+                for (block in visionText.textBlocks) {
                     foundStates.add(block.text)
 
                     for (line in block.lines) {
@@ -230,18 +229,6 @@
                         for (word in line.elements) {
                             foundStates.add(word.text)
                         }
-                        if (line.text.matches(regex.toRegex())) {
-                            // Keeps only letters and digits: "ABC-1234" becomes "ABC1234" (7
-                            // characters, accepted), while "CA 7XYZ123" becomes "CA7XYZ123" (9
-                            // characters, skipped so that the scan continues).
-                            val candidate = line.text.replace("[^a-zA-Z0-9]".toRegex(), "").replace("-", "").replace(" ", "")
-                            // Only a candidate with 5 to 8 characters is taken as the plate
-                            if (candidate.length in 5..8) {
-                                plate = candidate
-                                Timber.d("VISION PLATE : $plate")
-                                break@blocks // Exit loops when a plate is found
-                            }
-                        }
                     }
                 }
 
@@ -250,6 +237,8 @@
                 possibleStates@ for (possibleState in foundStates) {
                     // Every collected text is compared against every state, and the first text in
                     // collection order that equals a state name decides the code that is stored.
+                    // With one name above the plate number and another below it, the name scanned
+                    // first is used.
                     for (state in states) {
                         // The scanned text must equal the state's name, ignoring case.
                         // A fragment of a name, such as "A", matches no state.
@@ -291,6 +280,41 @@
                 ViewUtils.clearError(binding.stateInputLayout)
             }
             .addOnCompleteListener { recognizer.close() }
+    }
+
+    /**
+     * Returns the letters and digits of the line that most likely holds the plate number, or an
+     * empty string when no line qualifies. The number is normally the largest print on a plate, so
+     * the tallest qualifying line wins over stickers and slogans. Between lines of equal height,
+     * the one scanned first is kept.
+     */
+    private fun findPlate(visionText: Text): String {
+        // Matches any line that contains at least one digit; only such lines are considered as
+        // plates.
+        val regex = ".*\\d.*".toRegex()
+        var plate = ""
+        // Starts below 0 so that a line without a bounding box, which counts as height 0, can
+        // still be chosen.
+        var plateHeight = -1
+
+        for (block in visionText.textBlocks) {
+            for (line in block.lines) {
+                if (line.text.matches(regex)) {
+                    // Keeps only letters and digits: "ABC-1234" becomes "ABC1234" (7 characters,
+                    // accepted), while "CA 7XYZ123" becomes "CA7XYZ123" (9 characters, skipped).
+                    val candidate = line.text.replace("[^a-zA-Z0-9]".toRegex(), "")
+                    val height = line.boundingBox?.height() ?: 0
+                    // Only a candidate with 5 to 8 characters can be the plate
+                    if (candidate.length in 5..8 && height > plateHeight) {
+                        plate = candidate
+                        plateHeight = height
+                    }
+                }
+            }
+        }
+
+        if (plate.isNotEmpty()) Timber.d("VISION PLATE : $plate")
+        return plate
     }
 
     /**
